Every request goes out on the single shared OkHttp client, so it always runs with that client's read, write and connect timeouts. A large file download or a slow upload cannot be given more time, and a quick status check cannot be made to fail fast, without changing the timeouts for every request in the app. Callers should be able to set any of the three timeouts, in milliseconds, on one built request before executing it. Requests that set none must behave exactly as today.

Today `execute` builds the `Request`, then creates the call with `OkHttpUtils.getInstance().getOkHttpClient().newCall(request)`. Whatever timeouts that shared client was built with apply to every call without exception. `RequestCall` is the object callers hold between `build()` and `execute`, since `OkHttpRequest.build()` returns `new RequestCall(this)`. So it is the natural place to hang per-request settings, and yet it carries nothing but the request and the call.

The gap matters because this class already serves very different workloads. The comment inside `onResponse` names file downloads through `FileCallBack` as a case where parsing is slow. A download or an upload over a poor connection can easily stall longer than a timeout chosen for ordinary API calls. When that happens OkHttp raises an exception and the caller gets `onError`. The reverse case is just as real: a caller that wants a lightweight check to give up quickly has no way to ask for it.

I want three optional settings on `RequestCall`: read, write and connect timeouts in milliseconds. Each is a setter that returns `this`. That lets callers write `build().readTimeOut(60000).execute(callback)` in the same chained style the builders already use. The values live in three `long` fields. A value of 0 or less means "keep the client's own timeout", and that is also the default, so a request that never touches the setters keeps exactly the current behaviour.

The call itself then comes from a small private method instead of the inline client lookup. If none of the three fields is positive, it returns the shared client unchanged. In that case `newCall` runs on the very same instance as before, with no copy made. If at least one field is positive, it takes `client.newBuilder()`, overrides only the timeouts that were set, using `TimeUnit.MILLISECONDS`, and builds a derived client for this one call.

I prefer `newBuilder()` over starting from a fresh `new OkHttpClient.Builder()`, even though that would look like the obvious way to get a client with different timeouts. A fresh builder would lose whatever interceptors, cookie handling and other configuration the shared client probably carries. It would also open its own connection pool and dispatcher. `newBuilder()` copies the configuration and shares the pool and dispatcher. Building such a client per request is therefore cheap, and connections are still reused.

Sharing the dispatcher has a second benefit. Any tag-based cancellation that `OkHttpUtils` probably performs through the shared client's dispatcher should still find calls made on a derived client. That is worth checking once against `OkHttpUtils`, but it follows from how `newBuilder()` works. `cancel()` in this class is unaffected either way, because it goes through `mCall`, which still holds whatever call `execute` created.

I also considered having callers configure timeouts on the `Request`, or passing them into `execute` as extra arguments. OkHttp does not put read, write or connect timeouts on a `Request`; they belong to the client. Extra `execute` parameters would change a signature every existing caller uses, or add overloads that multiply with each combination of the three values. Fluent setters keep `execute(callback)` untouched and let a caller set just the one timeout it cares about.

Here is an example. Suppose a download request currently waits longer between chunks than the shared client's read timeout. Today the read fails while `parseNetworkResponse` is pulling the body, and the `catch` in `onResponse` sends the exception through `sendFailure` to `onError`. With `readTimeOut(60000)` set before `execute`, the helper sees a positive read value and builds a derived client whose read timeout is 60000 ms, with write and connect copied from the shared client. The same pause no longer fails. With `readTimeOut(0)` and the other two left at their default of 0, the helper returns the shared client itself, and the call is identical to what `execute` makes now.

There are some edge cases. The settings only matter if they are set before `execute`, because `execute` is where the client is chosen and `mCall` is created. A setter called afterwards just changes a field that nothing reads again unless `execute` runs once more. I state this in each setter's comment rather than throwing, to match how lightly the rest of the class treats ordering; `cancel()` before `execute` is also silently harmless. Negative values are treated like 0 rather than rejected. That keeps "unset" and "explicitly unset" the same and avoids a new exception type for callers to handle. Passing a very large value is left to OkHttp's own validation in the builder, which may throw from `execute`. That is the same place any other misconfiguration would surface.

Nothing else in the flow changes. `onBefore` is still posted before the call is enqueued. The cancelled, non-2xx and parse-exception branches still go through `sendFailure` with the same messages. The body is still closed in `finally`. A timeout on a derived client arrives as an `IOException` in `onFailure`, or in the `catch` if it comes while parsing, exactly like a timeout on the shared client does today. The header comment and the class comment both say the call is created on OkHttpUtils' client, so I reword them to mention the per-request copy. Two imports are needed, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`; both come from libraries the file already relies on.

A test should pin down four things. First, with no setters called, the call created by `execute` belongs to the shared client instance. Second, with only a read timeout set, the derived client has that read timeout while its write and connect timeouts equal the shared client's. Third, with all three set, all three are overridden. Fourth, a non-positive value leaves the matching timeout untouched. Against a mock server that delays its body beyond a short read timeout, a request with that short timeout set should reach `onError`, while the same request with a longer timeout should reach `onResponse`.

Existing callers are unaffected. `GetBuilder.build()` and `OkHttpRequest.build()` still construct a `RequestCall` the same way, `execute`, `getCall` and `cancel` keep their signatures, and the only visible additions are the three chainable setters.

@@ -1,6 +1,7 @@
 /*
  * Sends one built request and delivers its outcome on the main thread. execute builds the Request,
- * creates a Call on OkHttpUtils' client, posts onBefore, then enqueues the call. On OkHttp's
+ * creates a Call on OkHttpUtils' client (or on a copy of it that carries this request's own
+ * timeouts, when any were set), posts onBefore, then enqueues the call. On OkHttp's
  * thread it turns a cancelled call, a non-2xx status or a parse exception into onError through
  * sendFailure. Otherwise it runs parseNetworkResponse there and posts onResponse. mCall is shared
  * with getCall and cancel.
@@ -14,14 +15,17 @@
 import com.app.bfb.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One built request: execute enqueues it on OkHttpUtils' client and reports to the callback on the
- * main thread.
+ * main thread. Read, write and connect timeouts may be set for this request alone before execute;
+ * any left unset keep the client's values.
  */
 public class RequestCall {
 
@@ -30,6 +34,12 @@
      * Null until execute runs, so cancel before then does nothing.
      */
     private Call mCall;
+    /**
+     * Per-request timeouts in milliseconds. A value of 0 or less keeps the client's own timeout.
+     */
+    private long mReadTimeOut;
+    private long mWriteTimeOut;
+    private long mConnTimeOut;
 
     public RequestCall(OkHttpRequest okHttpRequest) {
         mOkHttpRequest = okHttpRequest;
@@ -39,7 +49,7 @@
         final Request request = mOkHttpRequest.generateRequest(callback);
         final int id = mOkHttpRequest.getId();
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
-        mCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        mCall = clientForThisRequest().newCall(request);
         // onBefore is posted before the call is enqueued; main-looper posts run in order, so it
         // always comes before onResponse or onError.
         delivery.post(new Runnable() {
@@ -93,6 +103,33 @@
         });
     }
 
+    /**
+     * Sets the read timeout for this request only, in milliseconds. Takes effect only if set
+     * before execute; 0 or less keeps the client's read timeout.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        mReadTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request only, in milliseconds. Takes effect only if set
+     * before execute; 0 or less keeps the client's write timeout.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        mWriteTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this request only, in milliseconds. Takes effect only if set
+     * before execute; 0 or less keeps the client's connect timeout.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        mConnTimeOut = connTimeOut;
+        return this;
+    }
+
     public Call getCall() {
         return mCall;
     }
@@ -101,6 +138,26 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    private OkHttpClient clientForThisRequest() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (mReadTimeOut <= 0 && mWriteTimeOut <= 0 && mConnTimeOut <= 0) {
+            return client;
+        }
+        // newBuilder keeps the shared client's configuration and shares its connection pool and
+        // dispatcher, so only the timeouts set here differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mReadTimeOut > 0) {
+            builder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeOut > 0) {
+            builder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mConnTimeOut > 0) {
+            builder.connectTimeout(mConnTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private static void sendFailure(Handler delivery, final Callback callback, final Call call, final Exception e, final int id) {
